The rule that decides whether a filter section shows its heading is written out separately for the properties section's height, the content offset and the heading itself. If one copy drifts, content overlaps the heading or leaves a gap. State the rule once, with layout results unchanged.

A section's heading shows when `layout.group(slot)?.heading` says so, and `sectionHeadingsVisible` from the metrics decides when the preset leaves that flag null. This expression appears four times: twice inside the `advancedHeight` calculation, once in `arrangeFilterHeadingOffset` and once, negated, in `arrangeHeading`. The comment in `arrangeHeading` already warns that content overlaps the heading or leaves an empty gap if its test differs from the offset's. Only that comment keeps the copies in step, and it does not mention `advancedHeight`, which depends on the same answer.

I will move the expression into a private `headingVisible` function that takes the layout, the metrics and the slot. I considered having `arrangeHeading` and `advancedHeight` call `arrangeFilterHeadingOffset` and compare the result with zero. That would confuse a distance with a yes/no answer, and it would report no heading whenever the offset passed in is 0. A Boolean function states the rule directly. In `advancedHeight` I can then read the answer once and turn the nested `if` into a separate `when` branch. The closed case must stay first, because a closed section with a heading is only `headingH` tall.

Suppose the preset's heading flag is false, the metrics default is true and the section is closed. The present code gives a height of 0, and so does the new code, because the preset still wins. Now suppose the flag is null, the default is true, the section is open, `advancedBodyH` is 100 and `weaponAdvancedSectionMinHeight` is 120. Both versions give 120. With the flag false and the section open, both give 100.

The section renderers call `arrangeHeading` and `arrangeFilterHeadingOffset`, so both keep their signatures and results. The warning comment loses its purpose once the test is shared, so its reasoning belongs on the new function. A test should pin down the offset for a flag of true, false and null against both metrics defaults.

@@ -419,9 +419,11 @@
         else {
             // When closed, the section is only as tall as its heading, or zero without one. When
             // open and headed, it is at least weaponAdvancedSectionMinHeight.
+            val headed = headingVisible(layout, geometry, PickerSlot.WEAPON_PROPERTIES)
             val advancedHeight = when {
-                !state.advancedOpen -> if (layout.group(PickerSlot.WEAPON_PROPERTIES)?.heading ?: geometry.sectionHeadingsVisible) headingH else 0f
-                else -> (if (layout.group(PickerSlot.WEAPON_PROPERTIES)?.heading ?: geometry.sectionHeadingsVisible) maxOf(LayoutDefinitions.weaponAdvancedSectionMinHeight, advancedBodyH) else advancedBodyH)
+                !state.advancedOpen -> if (headed) headingH else 0f
+                headed -> maxOf(LayoutDefinitions.weaponAdvancedSectionMinHeight, advancedBodyH)
+                else -> advancedBodyH
             }
             section(PickerSlot.WEAPON_PROPERTIES, LayoutNode("advanced", advancedHeight),
                 ArrangeAdvancedRows(state, advancedRows, propertyGroups, layout, geometry, headingH, childGap))
@@ -550,16 +552,21 @@
     }
 
     /**
-     * The preset's per-group heading flag overrides the metrics default; the offset is
-     * headingOffset when a heading shows and 0 otherwise.
+     * The preset's per-group heading flag overrides the metrics default. Headings, content offsets
+     * and section heights must all use this test, or content overlaps the heading or leaves an
+     * empty gap.
+     */
+    private fun headingVisible(layout: PickerLayoutSpec, metrics: ResponsiveMetrics, slot: PickerSlot): Boolean =
+        layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible
+
+    /**
+     * The offset is headingOffset when a heading shows for the slot and 0 otherwise.
      */
     internal fun arrangeFilterHeadingOffset(layout: PickerLayoutSpec, metrics: ResponsiveMetrics, headingOffset: Float, slot: PickerSlot): Float =
-        if (layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible) headingOffset else 0f
+        if (headingVisible(layout, metrics, slot)) headingOffset else 0f
 
     internal fun arrangeHeading(layout: PickerLayoutSpec, metrics: ResponsiveMetrics, headingHeight: Float, slot: PickerSlot, r: FilterRow, bounds: LayoutRect, text: String) {
-        // Uses the same visibility test as arrangeFilterHeadingOffset. If the two differ,
-        // content either overlaps the heading or leaves an empty gap.
-        if (!(layout.group(slot)?.heading ?: metrics.sectionHeadingsVisible)) return
+        if (!headingVisible(layout, metrics, slot)) return
         val tip = r.panel.createUIElement(bounds.width, headingHeight, false)
         NativeControls.heading(tip!!, text)
         tip.position.setSize(bounds.width, headingHeight)
